The creation timestamp can only be read or set through the misspelled getCreateTiem and setCreateTiem, so that typo spreads into every caller. Callers need correctly spelled create-time accessors, while the stored Realm property keeps its name so no schema migration is needed.

Today the creation time sits in the field createTiem. Its public getter and setter, getCreateTiem and setCreateTiem, go through realmGet$createTiem and realmSet$createTiem. The comment on the field explains why the typo stays: Realm takes the stored property name from the field, so renaming it changes the schema and needs a migration. Because the accessor names carry the same spelling, every caller has to repeat the typo. The schema is not the real cause, though. Only the field name is persisted. The method names are free to change.

I am adding a correctly spelled pair, getCreateTime and setCreateTime, next to the existing setter. They delegate to the same realmGet$createTiem and realmSet$createTiem calls the originals use. That way they follow the managed and unmanaged paths exactly as the old pair does, and a managed setter still needs an open write transaction. I am not renaming the existing methods or the field. A rename would break callers or change the stored format. Keeping the old pair and adding aliases is compatible. I also update the field comment so it no longer claims that the getter and setter are the only accessors and that all of them use the misspelling.

The edge cases are about equivalence. On an unmanaged instance, setCreateTime(1500000000000L) followed by getCreateTiem() returns 1500000000000L. Likewise setCreateTiem(42L) followed by getCreateTime() returns 42L. Today the correctly spelled call in each pair does not exist. A test should pin down this round trip in both directions on an unmanaged object. Where a Realm is available, it should also check that the managed proxy shows the same value through both names. The schema is untouched, since no field is added or renamed.

One thing still has to be checked. If the app's JSON library serializes through bean getters rather than fields, output would probably gain an extra createTime property next to createTiem. Incoming JSON with a createTime key would also start filling the field. The related model classes that hold lists of these beans are probably built from server responses. So before relying on the aliases, I should confirm which serializer maps them.

@@ -15,7 +15,8 @@
     /**
      * The field, its accessors and its getter and setter all use this spelling; Realm derives the
      * stored property name from the field, so renaming it changes the schema and needs a
-     * migration.
+     * migration. getCreateTime and setCreateTime are correctly spelled aliases that read and
+     * write this same property without touching the schema.
      */
     private long createTiem;
     private String desc;
@@ -97,6 +98,22 @@
         realmSet$createTiem(createTiem);
     }
 
+    /**
+     * Correctly spelled alias of getCreateTiem; reads the same stored createTiem property.
+     */
+    public long getCreateTime()
+    {
+        return realmGet$createTiem();
+    }
+
+    /**
+     * Correctly spelled alias of setCreateTiem; on a managed instance it needs a write transaction.
+     */
+    public void setCreateTime(long createTime)
+    {
+        realmSet$createTiem(createTime);
+    }
+
     public void setDesc(String desc)
     {
         realmSet$desc(desc);
